When the system recreates the room dress-up screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The tab list is requested from the server again, the screen returns to the first tab, and if that request fails the user gets the retry view instead of tabs they already had. The screen should come back with the same tabs and the same tab selected, without another list request. If no tabs had loaded before the recreation, it should request the list as it does today.

The screen keeps nothing of its own across a recreation. onCreate receives savedInstanceState, but apart from the super call nothing here reads it. It takes "uid" and "room_id" from the intent and calls initViews, and initViews ends with an unconditional loadDressUpList. A first launch and a recreation therefore follow the same path, even though in the second case the user was already looking at a set of tabs.

The second half of the problem is in setupPages. After setting the adapter it assigns 0 to mBinding.viewPager.currentItem. ViewPager saves its own position and would apply it once an adapter arrives, but this assignment overrides that position. The user always lands on the first tab after a recreation, even when the request succeeds and returns exactly the same tabs.

The smallest fix would be to drop the assignment of 0 and let ViewPager restore itself. I don't want to stop there, because the tabs would still depend on a new request. While it runs there is nothing to show, and if it fails the retry view takes the place of tabs that were fine a moment earlier. A restored index is also only meaningful against the list it was taken from, and a new response could order its tabs differently. Keeping the list and the position together avoids both problems.

So the question is what to keep. setupPages reads only two things from each RoomDressTab: key, which goes into the fragment arguments as "title_type", and value, which is the label. Those two strings per tab, plus the selected index, are enough to rebuild the whole screen, because uid and room_id come from the intent again. I don't want to put RoomDressTab itself into the Bundle, since that would require it to be Parcelable or Serializable, and I have no reason to tie the response bean to saved state. Two string lists and an Int are small and need no support from the bean.

The labels already live in tabTitles. I add a parallel tabKeys list of nullable strings, and both are always filled together so that one index describes one tab. The entries are nullable because putString accepts a null key today, and a tab without a key should still reach its fragment with a null "title_type" rather than with an empty string.

Building the pages then has to stop depending on the response type. I split the present setupPages in two. It keeps its name, its parameter and its visibility, copies the keys and labels out of the list, and asks for the first tab. A private showPages does the remaining work from tabKeys and tabTitles: it hides the retry view, creates the fragment arguments, sets up the indicator, sets the adapter and selects the requested index. The restore path uses the same showPages, so there is only one place where fragments and arguments are put together.

onSaveInstanceState writes the two lists and mBinding.viewPager.currentItem, but only when tabKeys is not empty. If the activity goes away while the first request is still running, or while the retry view is showing after a failed first load, nothing is written. restorePages then finds no lists, returns false, and onCreate falls through to loadDressUpList. That keeps today's behaviour for a screen that never had tabs, and it means an empty list is never restored as if it were a valid result.

The decision between restoring and loading belongs in onCreate, because that is where the saved state arrives. I move the first load out of initViews for that reason, which leaves initViews with view setup only. The retry click listener still calls loadDressUpList as before. The decision comes after initViews, so the views are ready, and after userId and roomId are read, which matters because showPages copies both into every fragment's arguments.

Take three tabs with the keys "frame", "bubble" and "car" and the labels "Frames", null and "Cars", with the user on the third one, so currentItem is 2. Under the present lines a rotation sends the list request again. When it succeeds, setupPages fills tabTitles with "Frames", "" and "Cars" and sets currentItem to 0, so the user is back on "Frames". Under the new lines onSaveInstanceState stores the three keys, the titles "Frames", "" and "Cars", and the index 2. The next onCreate refills both lists, builds three fragments whose "title_type" values are "frame", "bubble" and "car", and sets currentItem to 2 without calling loadDressUpList.

Now take a recreation before any response has arrived. tabKeys is empty, so onSaveInstanceState returns after the super call. In the next onCreate both getStringArrayList calls give null, restorePages returns false, and the list is requested. On a first launch savedInstanceState is null, restorePages returns false at its first check, and the outcome is the same. When the response comes in, setupPages calls showPages(0), so a fresh list still opens on its first tab.

The order inside showPages needs care. initMagicIndicator has to run after tabTitles is filled, as the existing comment says, and it also has to run before the index is selected. With a non-zero index, the pager's selection change then reaches an indicator that is already bound, and the highlight moves with it. If I selected the page first and bound the indicator afterwards, the indicator would probably miss that change. ViewPager also restores its own position after onCreate, but it applies the same index that I saved, so the two agree.

There is one small difference in what the pager gets. Today TabInfo receives tab.value directly, which may be null, while tabTitles receives "" in that case. In showPages both use the entry from tabTitles, so an unlabelled tab passes "" to TabInfo as well. The visible title comes from tabTitles, so I expect no change on screen, and it saves me from storing a second, nullable copy of each label.

There is also a trade-off to accept: a recreated screen shows the list as it was when it was first loaded, and does not pick up tabs the server has added since. For a rotation that is clearly right. After a long time in the background it could be slightly out of date, but leaving the screen and opening it again requests the list, and I prefer that to taking away the user's place. What each fragment shows inside its tab is probably loaded by the fragment itself, so this does not freeze that content.

A test should recreate the activity with the third of three tabs selected and check that the titles, the "title_type" arguments and currentItem all match, and that no second list request goes out. A tab with a null key and one with a null label belong in that data, because those are the entries a careless round trip would change. A second test should recreate the activity before any tabs arrive and check that the request is sent and that its result opens on index 0. The file's opening comment says that onCreate always requests the list, so it has to describe both paths from now on.

@@ -1,9 +1,11 @@
 /*
  * Shows the dress-up item tabs for a user and room passed in through the launching intent.
- * onCreate reads "uid" and "room_id", then requests the first page of the dress-up list. If that
- * request fails or returns no tabs, the error view appears, and tapping it sends the request
- * again. On success, setupPages builds one RoomDressUpFragment per returned tab, fills tabTitles,
- * and binds an indicator whose adapter reads those titles. tabTitles must be filled before
+ * onCreate reads "uid" and "room_id", then brings back the tabs kept in the saved instance state.
+ * When there are none, it requests the first page of the dress-up list. If that request fails or
+ * returns no tabs, the error view appears, and tapping it sends the request again. On success,
+ * setupPages fills tabKeys and tabTitles from the returned tabs; after a recreation, restorePages
+ * fills them from the saved state. In both cases showPages builds one RoomDressUpFragment per tab
+ * and binds an indicator whose adapter reads the titles. tabTitles must be filled before
  * initMagicIndicator runs, because the navigator takes both its count and its title text from that
  * list.
  */
@@ -49,6 +51,15 @@
 @Route(path = "/chat/room_dress_up")
 class RoomDressUpActivity: BaseActivity() ,View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The two lists are written together and have the same size.
+     */
+    companion object {
+        private const val STATE_TAB_KEYS = "state_tab_keys"
+        private const val STATE_TAB_TITLES = "state_tab_titles"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
 
     private lateinit var mBinding: MyRoomDressUpBinding
 
@@ -60,10 +71,17 @@
     private var roomId = ""
 
     /**
-     * Cleared and refilled on each setupPages call, so its indices match the pager's tabs one to
-     * one.
+     * Cleared and refilled by setupPages and restorePages, always together with tabKeys, so the
+     * indices of both lists match the pager's tabs one to one.
      */
     private val tabTitles = mutableListOf<String>()
+
+    /**
+     * The "title_type" value of each tab. A tab without a key keeps a null entry, so the indices
+     * still line up with tabTitles.
+     */
+    private val tabKeys = mutableListOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding=MyRoomDressUpBinding.inflate(layoutInflater)
@@ -73,7 +91,27 @@
         userId = intent.getLongExtra("uid", 0L)
         roomId= intent.getStringExtra("room_id")?:""
         initViews()
-    }
+        // This is the only load that starts by itself, and only when no tabs could be restored;
+        // any other load starts from an error view click.
+        if (!restorePages(savedInstanceState)) {
+            loadDressUpList()
+        }
+    }
+
+    /**
+     * Keeps the loaded tabs and the selected one, so a recreated screen needs no new request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded tabs nothing is written, so the next onCreate requests the list.
+        if (tabKeys.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_TAB_KEYS, ArrayList(tabKeys))
+        outState.putStringArrayList(STATE_TAB_TITLES, ArrayList(tabTitles))
+        outState.putInt(STATE_SELECTED_TAB, mBinding.viewPager.currentItem)
+    }
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
@@ -102,8 +140,6 @@
         ClickUtils.setThrottleClickListener(mBinding.errorView, 1000, View.OnClickListener {
             loadDressUpList()
         })
-        // This is the first load; after it, a new load only starts from an error view click.
-        loadDressUpList()
     }
 
     private fun loadDressUpList(){
@@ -140,26 +176,59 @@
     }
 
     fun setupPages(list: List<RoomDressTab>) {
+        tabKeys.clear()
+        tabTitles.clear()
+        for (tab in list) {
+            tabKeys.add(tab.key)
+            // A null tab label becomes an empty string, so the title view never receives a null
+            // entry.
+            tabTitles.add(tab.value ?: "")
+        }
+        // A freshly loaded list always opens on its first tab.
+        showPages(0)
+    }
+
+    /**
+     * Shows the tabs written by onSaveInstanceState, with the same one selected. Returns false and
+     * leaves the screen untouched when the state holds no tabs.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val keys = savedState.getStringArrayList(STATE_TAB_KEYS)
+        val titles = savedState.getStringArrayList(STATE_TAB_TITLES)
+        if (keys == null || titles == null) {
+            return false
+        }
+        tabKeys.clear()
+        tabKeys.addAll(keys)
+        tabTitles.clear()
+        tabTitles.addAll(titles)
+        showPages(savedState.getInt(STATE_SELECTED_TAB, 0))
+        return true
+    }
+
+    /**
+     * Builds one page per entry of tabKeys and tabTitles, then selects the page at selectedIndex.
+     */
+    private fun showPages(selectedIndex: Int) {
         // Hides any retry view left from an earlier failure before the pages are rebuilt.
         mBinding.errorView.visibility = View.GONE
-        tabTitles.clear()
         val builder = FragmentTabBuilder.Builder(this)
-        for ((index, tab) in list.withIndex()) {
+        for ((index, title) in tabTitles.withIndex()) {
             val bundle = Bundle()
             bundle.putLong("uid", userId)
             bundle.putString("room_id", roomId)
             // Only the tab key differs between fragments. For tabs A and B, both fragments get the
             // same uid and room_id but different title_type values.
-            bundle.putString("title_type", tab.key)
+            bundle.putString("title_type", tabKeys[index])
             builder.add(
                 TabInfo(
-                    tab.value, 1f,
+                    title, 1f,
                     RoomDressUpFragment::class.java.name, bundle
                 )
             )
-            // A null tab label becomes an empty string, so the title view never receives a null
-            // entry.
-            tabTitles.add(tab.value ?: "")
         }
 
         // Runs after tabTitles is filled and before the adapter is set, so the navigator's count
@@ -167,7 +236,8 @@
         initMagicIndicator()
         mBinding.viewPager.adapter =
             TabPagerAdapter(supportFragmentManager, builder.tabs)
-        mBinding.viewPager.currentItem = 0
+        // The indicator is already bound here, so it follows a selection other than the first tab.
+        mBinding.viewPager.currentItem = selectedIndex
     }
 
     /**
